The VIP recharge dialog always opens with the first payment method in the list selected. A buyer who chose another method elsewhere has to find and tap it again, and the host screen is never told which method gets tapped. Let a host optionally ask for the dialog to open on a given payment channel, with that method selected and scrolled into view, and optionally be told each time the buyer taps a method. If the requested channel is blank or not on offer, open on the first method. Existing callers must see no change.

When there is a payment list, updateContent takes paymentList.first(), stores it in selectedPaymentType and sets paymentAdapter.selectedPosition to 0. Nothing a caller passes to newInstance can influence that choice, apart from the order of the list itself. The opposite direction is closed too: the item click listener updates selectedPaymentType, applies it and rebinds the card, but the host never hears about the tap. A host that shows the offer a second time therefore cannot reopen it on the method the buyer has already chosen.

A caller could reorder paymentList so that the wanted method comes first, but I don't like that. It moves the buttons around between two showings of the same offer, and anything else that reads the list order would change with it. The order should stay a display decision, and the initial selection should be a separate input.

So newInstance gets two optional inputs at the end of its parameter list: preferredChannel, a nullable String, and onPaymentPicked, a nullable callback that receives a PaymentTypeInfo. Both default to null. MainActivity and PlayVideoActivity both call newInstance, as does a test, and because the new parameters come last and have defaults, those calls keep compiling with the same arguments. With null values, the dialog opens on position 0 as it does now.

For the key I use qtgmChannel rather than a list index or a whole PaymentTypeInfo. An index is only meaningful for one particular list, and the list may differ between showings. Comparing whole objects would depend on how PaymentTypeInfo defines equality, which I would have to check. A channel is a small value that a host can keep after the callback and pass back later. If two methods share a channel, the first match wins, which is predictable and still selects a method on offer.

The lookup goes into a small helper, findInitialPaymentPosition, which returns a position and not an item. The position is what I need, because both selectedPaymentType and paymentAdapter.selectedPosition have to come from it. Deriving both from one number keeps the highlighted item and the method used for payment in step. The helper returns 0 for a null or blank channel. Otherwise it uses indexOfFirst, and coerceAtLeast(0) turns the -1 of a failed search into the first position.

Take a list whose channels are "a", "b" and "c", and a host that wants "c". Today there is no way to say so: selectedPaymentType becomes the "a" entry and selectedPosition becomes 0. With preferredChannel = "c", the helper returns 2, so selectedPaymentType is the "c" entry and selectedPosition is 2. applySelectedPayment still runs after that, so the card should be built for "c" from the first showing. With preferredChannel = "x", indexOfFirst gives -1, the helper gives 0, and the result is the same "a" selection as today. That fallback matters because a remembered channel can easily be missing from the next offer, and the buyer should still get a usable dialog.

Selecting a later method brings one more need. The strip scrolls horizontally, so an item at position 2 or beyond may start outside the visible part, and the buyer would then see a price with no highlighted method next to it. I therefore call scrollToPosition on paymentRecyclerView after submitList, but only when the position is greater than 0. The ordinary opening on the first method then makes no scroll call at all. One point to check on a device is that submitList has the items in place by the time the strip is laid out; I expect so, since the present code already sets selectedPosition straight after it.

The callback runs last in the click listener, after applySelectedPayment and bindCardViews. By then the dialog is already consistent, so a host that reacts by closing it or reading its state does not interrupt a half-finished switch. It fires for taps only, not for the initial selection, because the host either supplied that choice itself or left it to the default. Tapping the method that is already selected also reports it, since the listener does not distinguish that case today and I see no reason to add a check.

I also considered having the dialog remember the last pick itself in the companion object. That would need no work in the hosts, but it would silently change what every existing caller opens on, and it would carry state from one test to the next. Leaving the memory with the host keeps the dialog free of hidden state, and each screen can decide how long a choice should last.

Tests should pin the selected position and selectedPaymentType for four inputs: no preferred channel, a blank one, one that matches a later entry, and one that matches nothing. Only the matching case should leave position 0. A further test should tap a method and expect the callback to receive that entry exactly once, and it should confirm that merely opening the dialog triggers no callback. With a null or empty list there is nothing to match, because the lookup sits in the branch that has methods to show.

@@ -72,6 +72,17 @@
     private var paymentList: ArrayList<PaymentTypeInfo>? = null
 
     /**
+     * The qtgmChannel of the method to preselect. When it is null, blank or not in paymentList, the
+     * first method is preselected.
+     */
+    private var preferredChannel: String? = null
+
+    /**
+     * Told about every method the buyer taps, but not about the initial selection.
+     */
+    private var onPaymentPicked: ((PaymentTypeInfo) -> Unit)? = null
+
+    /**
      * These lateinit views are assigned only in onViewCreated after the entity check, and
      * bindCardViews and dismiss read them.
      */
@@ -110,7 +121,11 @@
             operationItem: OperationItem,
             needFinishActivity: Boolean,
             paymentList: ArrayList<PaymentTypeInfo>,
-            fromVideoActivity: Boolean
+            fromVideoActivity: Boolean,
+            // Optional: the qtgmChannel to open on. Falls back to the first method.
+            preferredChannel: String? = null,
+            // Optional: called after each tap on a payment method, once the card is rebound.
+            onPaymentPicked: ((PaymentTypeInfo) -> Unit)? = null
         ): ReturnRechargeVIPDialogFragment {
             return ReturnRechargeVIPDialogFragment().apply {
                 this.seriesId = seriesId
@@ -121,6 +136,8 @@
                 this.operationItem = operationItem
                 this.paymentList = paymentList
                 this.fromVideoActivity = fromVideoActivity
+                this.preferredChannel = preferredChannel
+                this.onPaymentPicked = onPaymentPicked
             }
         }
     }
@@ -222,6 +239,8 @@
             selectedPaymentType = typeInfo
             applySelectedPayment()
             bindCardViews()
+            // Last, so the host is told only once the dialog already shows the new method.
+            onPaymentPicked?.invoke(typeInfo)
         }
         paymentRecyclerView.apply {
             // Adds 15dp between payment method items in the horizontal list.
@@ -238,6 +257,18 @@
 
     private fun createPaymentAdapter(): CoinShopPaymentListAdapter {
         return CoinShopPaymentListAdapter(isDark = false)
+    }
+
+    /**
+     * Returns the position of the first method whose qtgmChannel equals preferredChannel, or 0 when
+     * no channel is requested or none matches. The list must not be empty.
+     */
+    private fun findInitialPaymentPosition(paymentList: List<PaymentTypeInfo>): Int {
+        val channel = preferredChannel
+        if (channel.isNullOrBlank()) {
+            return 0
+        }
+        return paymentList.indexOfFirst { it.qtgmChannel == channel }.coerceAtLeast(0)
     }
 
     private fun updateContent() {
@@ -250,13 +281,17 @@
             selectedPaymentType = PaymentTypeInfo(isDefault = true)
             displayEntity = entity
         } else {
-            // The first method is preselected, and adapter position 0 is kept in step with
-            // selectedPaymentType.
-            val firstItem = paymentList.first()
-            selectedPaymentType = firstItem
+            // The preferred method is preselected, or the first one without a match. The adapter
+            // position is kept in step with selectedPaymentType.
+            val initialPosition = findInitialPaymentPosition(paymentList)
+            selectedPaymentType = paymentList[initialPosition]
             paymentRecyclerView.makeVisible()
             paymentAdapter.submitList(paymentList)
-            paymentAdapter.selectedPosition = 0
+            paymentAdapter.selectedPosition = initialPosition
+            // A later method may start outside the visible part of the strip.
+            if (initialPosition > 0) {
+                paymentRecyclerView.scrollToPosition(initialPosition)
+            }
             applySelectedPayment()
         }
         if (title.isNullOrBlank()) {
